The profile tests only cover the path where a gender is picked and saved. Nothing checks what happens when the user opens the gender chooser and backs out without choosing. The profile should keep showing the gender it had, and the chooser should open with the current gender marked. A cancelled chooser is a common path, and it hands back no data that the profile could safely read.

The single test opens the profile through `open("dave")`, which polls until the nickname view shows exactly that name. It then drives the gender chooser and always clicks the second row before `answer` forwards the chooser's result code and intent back to the profile. The only result the profile ever receives from that chooser is a real choice. If `MyInfoActivity` ignored the result code, or read the extras of a missing intent, no test would notice. The case where the user leaves the chooser without touching a row is not exercised at all.

I want a second test that opens the chooser, picks nothing and answers the profile. It then asserts that the gender text is what it was before. The chooser also has to start with the current gender selected. Because the chooser is never clicked, its result code is still the activity default, `Activity.RESULT_CANCELED`, and its result intent is null. `answer` forwards exactly those values, so the existing helper already simulates a back-out. I assert that code first, so the test plainly states its precondition.

The awkward part is shared server state. The existing test saves "dan" and female to the server, and JUnit does not promise an order. `open("dave")` would hang until timeout if the new test ran second, and a fixed "male" assertion would be wrong. So I add a small helper next to `open`. It builds the profile and waits only for a non-empty nickname, since that text probably arrives in the same load as the gender. The new test then reads whatever gender the screen shows and keeps it in `before`. It also derives the row the chooser should mark: index 1 if the text equals `R.string.gender_female`, otherwise 0. This matches the existing comment that the first row is selected for a male user and the second row is female. I leave `open` as it is, because the existing test relies on its exact-name wait to prove the reload came from the server.

As examples: if the new test runs first, the profile shows `gender_male`, so row 0 must be selected and the text after `answer` must still be `gender_male`. If it runs after the save test, the profile shows `gender_female`, so row 1 must be selected and `gender_female` must remain. Today neither case is checked. With the new test, a profile that dereferences the null intent fails with an exception. A profile that resets the gender on a cancelled result fails the final equality.

The test does not touch the save button or the server, so it changes no state that the other test depends on. `peekNextStartedActivityForResult` is used as in the existing test, so `answer` can consume that same request. No new imports are needed, because `Activity`, `ViewGroup`, `Robolectric` and the assertions are already imported.

@@ -87,6 +87,16 @@
         // The profile loads over the network, so waiting for the expected nickname keeps later
         // assertions from racing that load.
         Hosts.await(() -> nickname.equals(info.nicknameView.getText().toString()));
+        return info;
+    }
+
+    /**
+     * Opens the profile without expecting a particular nickname, since another test may already
+     * have renamed the seeded user; any non-empty nickname marks the load as done.
+     */
+    private MyInfoActivity openLoaded() throws InterruptedException {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Hosts.await(() -> info.nicknameView.getText().length() > 0);
         return info;
     }
 
@@ -181,4 +191,24 @@
         // now hold an uploaded picture key.
         assertTrue(new ApiUser(server, Prefs.getCookie(app)).send("GET", "/v1/user/myinfo", null).contains("\"Pic\":\"img"));
     }
+
+    @Test
+    public void backingOutOfGenderChoiceKeepsTheShownGender() throws Exception {
+        MyInfoActivity info = openLoaded();
+        String before = text(info, R.id.gender_txt);
+        // The first row is male and the second female, so the chooser should mark whichever
+        // gender the profile shows, whatever order the tests run in.
+        int current = before.equals(app.getString(R.string.gender_female)) ? 1 : 0;
+
+        info.findViewById(R.id.choose_gender_item).performClick();
+        GenderChooseActivity gender = Robolectric.buildActivity(GenderChooseActivity.class,
+                shadowOf(info).peekNextStartedActivityForResult().intent).setup().get();
+        assertTrue(((ViewGroup) gender.findViewById(R.id.genders_layout)).getChildAt(current).isSelected());
+        // No row is clicked, so the chooser still holds the default cancelled result with no
+        // intent, as if the user had backed out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+        answer(info, gender);
+
+        assertEquals(before, text(info, R.id.gender_txt));
+    }
 }
